An action request shares its team member list with whoever supplied it. If a caller clears or reuses that list after building the event, the event's members change too, and anyone who reads the list and edits it changes the event for every later reader. These events can be posted as sticky, so they may be read long after they were built. The event should own its member selection: changes to lists passed in or handed out must not affect it. It should also let callers add, remove, look up and count members directly. An unset list must still read as null.

The six-argument constructor assigns the incoming team member list straight to the field, and the comment above that assignment says so: later changes to the caller's list show through getmTeamMembers, and the reverse holds too. The setter does the same assignment, and the getter returns the field itself. So there is one ArrayList with several owners, and none of them can tell when another alters it.

That matters more here than in a short-lived value object. The ding action posts its event with postSticky, and a sticky event stays with the bus after the post, so the reader can arrive much later than the writer. A screen that collects contacts in a list, hands them to an event and then clears the list for the next round empties the event as well. The posting I know of uses only the "ding" message type and no members, so nothing there breaks today, but the constructor and setter invite exactly this mistake.

Take a caller whose list holds two contacts, A and B. It builds an event through the six-argument constructor and then calls clear() on its list. Under the present lines getmTeamMembers returns that same list, now of size 0. With a copy taken in the constructor, the event still holds A and B and the getter returns a list of size 2. The setter has the same flaw and gets the same treatment, otherwise the guarantee would depend on how the list came in.

Copying on the way in is only half of it. If the getter kept returning the internal list, a reader that filters out A for its own display would drop A from the event too, and the next reader would see only B. So the getter returns a fresh copy each time. An unmodifiable view would be cheaper, but the return type is ArrayList and code elsewhere may rely on that, while the standard unmodifiable wrappers are not ArrayLists. Keeping the signature and copying is the compatible choice.

The getter copy does have a visible consequence: code that calls getmTeamMembers().add(...) to extend an event stops having any effect on it. That is the point of the change, but it needs a proper replacement, so the event gains methods to append one member and to remove one. Whether anything elsewhere edits the returned list in place still has to be checked; such a call would compile and silently do nothing to the event, so it is worth a search before this goes in.

Null needs care. The one-argument constructor leaves everything but the message type null, and its comment tells callers to expect that. An unset list and an empty list are therefore distinguishable today, and I keep it that way: the copying helper returns null for null, so the constructor, setter and getter all pass null through as before. Turning null into an empty list would be friendlier to new readers, but it would change the answer for any code that tests for null to decide whether members were supplied.

Appending to an event with no list has to start one, because an event made with only the message type is the natural thing to fill in afterwards. For an event built with "ding", the getter gives null; after one contact is appended it gives a list of size 1. Removing from an event with no list simply reports false and leaves the field null. Removing the last member leaves an empty list and not null, since a selection was made and then emptied. Setting null through the existing setter still returns the event to the unset state.

Removal and lookup follow the list's own rules, which means the contact's equals decides what matches and only the first match is removed. I do not add a rule against duplicates: the constructor and setter accept lists with repeats today, and having the append method refuse what they allow would make the result depend on the route taken. The members themselves are not cloned either. The copies are shallow, so a contact that is altered elsewhere still looks altered here. The event owns which contacts are selected, not the contacts.

Lookup and count exist because the getter now allocates. Asking whether anyone is selected should not build a list to throw away, and both can answer for the unset case, with false and 0, without the null check that the getter still demands. For the sizes a team selection is likely to have, the cost of copying in the getter is negligible. The comments about shared references and about the one-argument constructor have to follow the new behaviour as well.

Tests should pin down the ownership in both directions: clear the source list after construction and after the setter, and expect the event to keep its members; edit the list the getter returned and expect the next call to be unaffected. Beyond that, the null cases deserve their own checks: null in gives null out, appending to an unset event yields one member, removal on an unset event returns false and still reads as null, and count gives 0 for both unset and emptied events.

@@ -2,7 +2,8 @@
  * Holds one action request as a plain mutable object: a message type string, plus an optional
  * session id, a session type stored both as a string and as an SDK enum, a list of team member
  * contacts, and text content. The one-argument constructor sets only the type. The six-argument
- * constructor sets every field at once.
+ * constructor sets every field at once. The event owns its team member selection: lists are copied
+ * on the way in and on the way out, and single members are added or removed through this class.
  */
 package com.talnelin.nim.entity.event;
 
@@ -15,6 +16,7 @@
 
     /**
      * Every field except msgType stays null, so callers of the other getters must handle null.
+     * Members can still be added afterwards with addTeamMember.
      */
     public YuanDingActionEvent(String msgType){
         this.msgType = msgType;
@@ -29,6 +31,10 @@
 
     private SessionTypeEnum mSessionTypeEnum;
 
+    /**
+     * Owned by this event and never handed out directly. Null means that no selection was set,
+     * which is not the same as an empty selection.
+     */
     private ArrayList<NameCodeContact> mTeamMembers;
 
     private String mContent;
@@ -38,9 +44,8 @@
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.mSessionTypeEnum = mSessionTypeEnum;
-        // The caller's list reference is stored as is. Later changes to that list show through
-        // getmTeamMembers, and the reverse holds too.
-        this.mTeamMembers = mTeamMembers;
+        // Copied, so later changes to the caller's list do not reach this event.
+        this.mTeamMembers = copyOf(mTeamMembers);
         this.mContent = mContent;
     }
 
@@ -66,8 +71,12 @@
         return mSessionTypeEnum;
     }
 
+    /**
+     * Returns a copy, or null if no selection was set. Changing the returned list does not change
+     * this event; use addTeamMember, removeTeamMember or setmTeamMembers for that.
+     */
     public ArrayList<NameCodeContact> getmTeamMembers() {
-        return mTeamMembers;
+        return copyOf(mTeamMembers);
     }
 
     public void setMsgType(String msgType) {
@@ -91,6 +100,40 @@
     }
 
     public void setmTeamMembers(ArrayList<NameCodeContact> mTeamMembers) {
-        this.mTeamMembers = mTeamMembers;
+        this.mTeamMembers = copyOf(mTeamMembers);
+    }
+
+    /**
+     * Appends one member, starting the selection if none was set.
+     */
+    public void addTeamMember(NameCodeContact member) {
+        if (mTeamMembers == null) {
+            mTeamMembers = new ArrayList<>();
+        }
+        mTeamMembers.add(member);
+    }
+
+    /**
+     * Removes the first matching member and tells whether there was one. Removing the last member
+     * leaves an empty selection, not null.
+     */
+    public boolean removeTeamMember(NameCodeContact member) {
+        return mTeamMembers != null && mTeamMembers.remove(member);
+    }
+
+    public boolean containsTeamMember(NameCodeContact member) {
+        return mTeamMembers != null && mTeamMembers.contains(member);
+    }
+
+    /**
+     * Returns 0 both for an empty selection and for one that was never set.
+     */
+    public int getTeamMemberCount() {
+        return mTeamMembers == null ? 0 : mTeamMembers.size();
+    }
+
+    // The list is copied, the contacts in it are not. Null stays null.
+    private static ArrayList<NameCodeContact> copyOf(ArrayList<NameCodeContact> members) {
+        return members == null ? null : new ArrayList<NameCodeContact>(members);
     }
 }
